This test class leaves its fixture behind after it runs. The rows for user 901 and profile 90, the TIPO_K decodings and the M01/M02 comuni stay committed. The four field definitions stay in the static ListDdele.ht map, possibly replacing entries another class had put there. Later classes in the same JVM or against the same database therefore see a profile that denies "del" and decodings they never registered.

The class should restore what it found when it finishes. Separately, the reflective-message test should prove that a failed send really failed inside sendMsg, rather than trusting leftover static state.

Today dati() registers four Infoddele entries by calling jtest.modello.ListDdele.ht.put for "stato", "id_comune", "tipo_k" and "segno". It then deletes and reinserts the fixture rows through the seed connection and commits. The @AfterClass method chiudi() does only one thing: it closes the cursor connection opened by checkNetworkAccess, and its comment is already worried about another class seeing state from this one. Nothing undoes the rest. The deletes at the top of dati() make a rerun of this class start clean, but a different class that runs afterwards gets whatever this one left committed.

Concretely, after the class finishes, cs_jprof_action still holds (90,'del'), cs_jprof_access still holds (90,'anag'), cs_juser still has user 901 named l_test, and v_comune still has M01. If decodifiche ran, M01 is now described as 'Milano MI', because that test commits its update. In memory, ListDdele.ht.get("segno") still returns the test's definition whose ele_desc is "#\"<=<b>#". If the map had held something under "stato" before this class started, that entry has been overwritten and is lost for the rest of the JVM.

The fix has two halves, both in the fixture. First, the cleanup SQL has to run in chiudi() as well as in dati(). Second, the map entries have to be put back the way they were. For the SQL, I pull the nine DELETE statements out of the mixed sql array into a static array shared by both methods. dati() runs it before the inserts, exactly as before and in the same order, and the remaining array holds only the INSERTs, unchanged. This avoids keeping two copies of the same list that would drift apart. The dati() javadoc ("Deletes come before inserts so reruns start from the same rows") stays true.

For the map, simply removing the four names in chiudi() would be wrong whenever the map had entries under those names before this class ran. I would then delete something another class registered. Instead, campo records the value that put returns, which is probably the previous value following the ordinary Map contract. It records only on the first registration of a name, so a second campo call for the same name cannot hide the original. The record lives in a static HashMap from name to Infoddele. I cast the put result to Infoddele so this compiles whether ht is declared raw or generic. If it is generic the cast is just redundant. When restoring, a null previous value means the name was absent, so I remove it rather than put null back. That matters because ht is probably a Hashtable, which rejects null values. After restoring, the record is cleared so a second run of the class in the same JVM starts from an empty record.

The order inside chiudi() matters. The cursor connection is closed first, as it is today, so it cannot hold anything that would interfere with the deletes. The map restore comes next because it cannot throw. The database work comes last. con can be null only if dati() failed before the seed connection was obtained. In that case there is nothing to clean through it, so chiudi() returns rather than throwing a NullPointerException that would hide the real failure. chiudi() now declares throws Exception because the JDBC calls can throw.

Before deleting, I roll back the shared connection. If numeratoreDellaSessione failed its assertion, its counter increments are still uncommitted on con. Committing the cleanup without a rollback would silently commit those increments too. Rolling back first drops only uncommitted work. Everything the tests intended to keep was already committed by them, so this does not undo anything deliberate. After the deletes, a commit makes the removal visible to other connections.

The deletes in chiudi() are the same statements dati() already runs, so they touch nothing dati() does not already touch. That includes the broad LIKE 'M%' delete on v_comune and the TIPO_K rows in v_decodifiche. Cleaning at the end reaches no further than the existing reset at the start. For example, the row that decodifiche changed to 'Milano MI' is removed with the rest. The next dati() reinserts 'Milano', as it does now.

The second weakness is in messaggioPerNome. Msg.inviato is static, and the first dinamicMsg call leaves it pointing at an instance with n 7. The second call sets the first value to "-1" and only checks two things: that dinamicMsg returns false and that the error text was printed. Neither proves the message reached sendMsg. A failure while filling a field would print the same prefix and return false, and inviato would still hold the first instance with n 7. So I clear Msg.inviato before the failing call. Afterwards I assert it is not null and that its n is -1, which shows the fields were filled and the throw came from sendMsg.

The same reasoning applies to the direct populateFields/sendMsg call. I clear inviato before it so the catch block's check of -2 can only succeed if that call filled the field and then threw. The existing comment says inviato shows the field was filled before the throw, and with the reset that comment becomes strictly true rather than merely plausible. I leave the first call alone, since it asserts all four filled values together and a stale instance could not match them by accident within one run.

No existing check is loosened. The SQL executed in dati() is the same set in the same order. Msg, the sendMsg overloads and the expected strings stay as they are. No callers outside this class were found, and the public nested Msg class keeps its shape untouched.

I also extend the header comment so it says chiudi() removes the rows again and restores the previous map entries. The existing sentence about rows changed by one test staying visible to the others remains accurate, because that sharing is still within the class. What a follow-up run should confirm is that, after the class, ListDdele.ht.get("segno") is null when nothing was registered there before, and that a query for jprof_id 90 in cs_jprof_action returns no rows.

@@ -4,6 +4,9 @@
  * static ListDdele.ht map. It then deletes and reinserts the fixture rows, stores encrypted
  * current and used passwords, commits, sets the global context and opens the shared session s. All
  * tests share s and its connection con, so rows changed by one test stay visible to the others.
+ * chiudi() removes the same rows again and puts back whatever ListDdele.ht held under the four
+ * names before, so classes that run later in the same JVM or against the same database do not
+ * see profile 90, user l_test or the test decodings.
  */
 package valsavik.utility;
 
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -33,6 +38,22 @@
 
 	static CSSession s;
 	static Connection con;
+
+	/**
+	 * What ListDdele.ht held under each name before campo replaced it, null when it held nothing,
+	 * so that chiudi() can put it back.
+	 */
+	static final Map<String, Infoddele> precedenti = new HashMap<String, Infoddele>();
+
+	/**
+	 * Removes every fixture row. dati() runs it before seeding so reruns start from the same rows,
+	 * and chiudi() runs it again so classes that come later do not find them.
+	 */
+	static final String[] PULIZIA = { "DELETE FROM cs_juser WHERE user_id=901", "DELETE FROM cs_juser_prof WHERE user_id=901",
+		"DELETE FROM cs_user_pwd WHERE user_id=901", "DELETE FROM cs_jprof_action WHERE jprof_id=90",
+		"DELETE FROM cs_jprof_field WHERE jprof_id=90", "DELETE FROM cs_jcomponent_prof WHERE jprof_id=90",
+		"DELETE FROM cs_jprof_access WHERE jprof_id=90", "DELETE FROM v_comune WHERE id_comune LIKE 'M%'",
+		"DELETE FROM v_decodifiche WHERE field_name='TIPO_K'" };
 
 	/**
 	 * Registers a field definition under its name: decodings come either from a '#'-separated
@@ -45,7 +66,10 @@
 		i.tab_decodifica = tab;
 		i.key_decodifica = key;
 		i.mapping = map;
-		jtest.modello.ListDdele.ht.put(nome, i);
+		Infoddele prima = (Infoddele) jtest.modello.ListDdele.ht.put(nome, i);
+		// Only the first registration of a name records what was there before the class started.
+		if (!precedenti.containsKey(nome))
+			precedenti.put(nome, prima);
 		return i;
 	}
 
@@ -64,11 +88,9 @@
 		// session at the end.
 		con = ctx.createSession(0).getConnection();
 		Statement st = con.createStatement();
-		String[] sql = { "DELETE FROM cs_juser WHERE user_id=901", "DELETE FROM cs_juser_prof WHERE user_id=901",
-			"DELETE FROM cs_user_pwd WHERE user_id=901", "DELETE FROM cs_jprof_action WHERE jprof_id=90",
-			"DELETE FROM cs_jprof_field WHERE jprof_id=90", "DELETE FROM cs_jcomponent_prof WHERE jprof_id=90",
-			"DELETE FROM cs_jprof_access WHERE jprof_id=90", "DELETE FROM v_comune WHERE id_comune LIKE 'M%'",
-			"DELETE FROM v_decodifiche WHERE field_name='TIPO_K'", "INSERT INTO v_decodifiche VALUES ('TIPO_K','B','Beta',1),('TIPO_K','A','Alfa',1)",
+		for (String q : PULIZIA)
+			st.execute(q);
+		String[] sql = { "INSERT INTO v_decodifiche VALUES ('TIPO_K','B','Beta',1),('TIPO_K','A','Alfa',1)",
 			"INSERT INTO cs_juser_prof VALUES (901,90)", "INSERT INTO cs_jprof_action VALUES (90,'del')",
 			"INSERT INTO cs_jprof_field VALUES (90,'anag.nome','H'),(90,'common.tel','R'),(90,'anag.cf','W')",
 			"INSERT INTO cs_jcomponent_prof VALUES (90,'anag','frm','mnuItem.Delete')", "INSERT INTO cs_jprof_access VALUES (90,'anag')",
@@ -90,9 +112,25 @@
 		con = s.getConnection();
 	}
 
-	@AfterClass public static void chiudi() {
+	@AfterClass public static void chiudi() throws Exception {
 		// la connessione del cursore client aperta da checkNetworkAccess: un'altra classe ne vedrebbe lo snapshot
 		CSFintoServerSelect.closeConnection();
+		// The map may take no null values, so a name that had no entry before is removed.
+		for (Map.Entry<String, Infoddele> e : precedenti.entrySet())
+			if (e.getValue() == null)
+				jtest.modello.ListDdele.ht.remove(e.getKey());
+			else
+				jtest.modello.ListDdele.ht.put(e.getKey(), e.getValue());
+		precedenti.clear();
+		// con is null only when dati() failed before opening the seed connection.
+		if (con == null)
+			return;
+		// Whatever a failed test left uncommitted is dropped rather than committed with the cleanup.
+		con.rollback();
+		Statement st = con.createStatement();
+		for (String q : PULIZIA)
+			st.execute(q);
+		con.commit();
 	}
 
 	@Test public void decodifiche() throws Exception {
@@ -220,12 +258,19 @@
 		// throw; the finally block restores the original stream.
 		System.setOut(new PrintStream(b, true));
 		valori.set(0, "-1");
+		// inviato still holds the first message, so it is cleared to show what this call reaches.
+		Msg.inviato = null;
 		try {
 			assertFalse(DinamicMsg.dinamicMsg(s, cl, nomi, valori));
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(b.toString().contains("Errore durante il lancio del messaggio " + cl));
+		// The false has to come from the throw in sendMsg, not from a field that could not be
+		// filled.
+		assertNotNull(Msg.inviato);
+		assertEquals(-1, Msg.inviato.n);
+		Msg.inviato = null;
 		try {
 			// Called directly, the send lets the exception through, and inviato shows the field
 			// was filled before the throw.
